When a sign-in reply contains one number that is missing, the converted top-level value object loses everything that would have been copied after it. A reply without its consecutive-day count arrives with no anchor uids, message, anchor totals, per-uid sign-in info or extras, even though the reply carried them all. A fault should cost only the group of data it occurs in. The messages and extras should always arrive, and a null uid in either collection should be skipped rather than ending the copy. The error log should say which group was affected. Complete replies must convert exactly as today.

The top-level conversion creates an empty PCliIsSignin2RspEntValue and then fills it inside one try block that spans the whole reply. Every number is read with a direct call such as contCount.intValue(), so a null field throws. The catch at the bottom logs the Throwable and the method returns whatever has been filled so far. That keeps the promise of a non-null result, but how much survives depends purely on where in the sequence the fault falls.

The sequence makes this worse than it needs to be. resultCode, contCount and userExperience come first, then the uid set, the message, the anchor counts, the per-uid map, and finally extraMessage and extras. The last two are plain reference assignments on a reply already known to be non-null, so they cannot fail themselves, yet they are the first things lost to a problem anywhere above them. None of these groups needs a value from another, so nothing in the data justifies that coupling.

Take a reply with resultCode 0, a null contCount, anchorUids holding 101 and 102, message "ok", totalSignCount 50 and level 7, with everything else present. Under the present lines resultCode is set, contCount throws, and the method returns with no uids added, no message and no total; those fields stay as the fresh object had them. With the groups separated, the result part still stops at contCount, but the object carries "ok", both uids, the total of 50, the per-uid info and the extras.

I split the work into four parts, each with its own try block: the result numbers, the uid set, the anchor counts and the per-uid map. The message, extraMessage and extras assignments move ahead of them, directly inside the null check on the reply, because they cannot be the cause of a failure and should not depend on one. A null reply still skips everything and yields the empty object, as it does today.

The obvious alternative is a null check around every single number. It would save a few more values inside a group, but it would put a condition on each assignment and handle only the null case, whereas the existing code deliberately catches any Throwable. Guarding by group keeps that breadth and leaves the assignments readable. The price is that a null anchorDaySignCount still takes totalSignCount, maxContSignCount, rank and level with it. I accept that, since the request is for a fault to stay within its group, and values assigned earlier in the group are still kept.

The two loops need a little more, because a guard around the whole loop would still let one bad element truncate a collection. Suppose anchorUids iterates as 101, null, 102. Today 101 is added, the null throws, and 102 is lost along with the message and everything after it. In the new form the null is logged and skipped, so the set ends up with 101 and 102. The map gets the same treatment for a null key. A null map value needs nothing new: the entry conversion never returns null, so its key still maps to an object. I keep the surrounding try as well, since iteration itself can throw, for instance if the collection is modified meanwhile.

One existing oddity deserves care. userExperience is assigned from the reply's userExperience and later overwritten with level.intValue(). That looks questionable, but which number callers expect there still has to be checked, and changing it would alter the outcome for perfectly good replies. I leave both assignments in the same relative order. One consequence follows: in the first example userExperience ends up as 7, because the counts part now runs. That is the same value a complete reply with level 7 gives today, so it is consistent with current behaviour. If level itself is null, the earlier experience value remains, again as now.

Logging has to change with the structure, because several parts can now fail in a single call and identical lines would be hard to tell apart. I keep the existing tag and the existing text up to and including the Throwable, and append the name of the part. A skipped null uid uses the same line with a short explanation where the Throwable would be. Since four parts and two skips all report the same way, a small private method holds the wording. A badly broken reply may therefore produce several log lines where it used to produce one.

The comments need correcting too. The class header says both methods fill their object inside a try block, and the remark above the current try says any Throwable stops copying at that point. Neither would describe the top-level method any longer, so the header should state the four parts and the remark should describe the narrower effect. The per-uid entry conversion keeps its single try block, which already limits a fault to that one entry.

Tests should pin down a complete reply first, with every field compared, including level landing in userExperience. Then one reply per part with a null number or null uid in it, asserting that the other parts, the message, extraMessage and extras are all present. A null element between two valid uids should leave both valid ones in the set, preferably using an ordered collection so the case is deterministic. A null reply should still return an empty, non-null object.

@@ -2,8 +2,10 @@
  * Converts decoded sign-in protocol replies into plain value objects, widening each Uint32 field
  * to int or long. toPCliIsSignin2RspEntValue copies the top-level reply and sends each per-uid
  * entry through toIsSignin2EntValue. Both methods first create an empty result object and then
- * fill it inside a try block. A failure part-way is only logged, so callers always get a non-null
- * object, possibly half filled.
+ * fill it. The top-level reply is filled in four separately guarded parts (result, anchorUids,
+ * counts, signInfoByUid): a failure in one part is logged and the other parts are still copied.
+ * A per-uid entry is filled inside a single try block. Callers always get a non-null object,
+ * possibly with some parts half filled.
  */
 package com.garvato.core.artist;
 
@@ -25,30 +27,58 @@
      */
     public static PCliIsSignin2RspEntValue toPCliIsSignin2RspEntValue(ArtistProtocol.PCliIsSignin2Rsp pLiIsSignin2Rsp) {
         PCliIsSignin2RspEntValue pCliIsSignin2RspEntValue = new PCliIsSignin2RspEntValue();
-        // Any Throwable, such as a null Uint32 field in the reply, stops copying at that point;
-        // fields assigned before it keep their values.
-        try {
-            if (pLiIsSignin2Rsp != null) {
+        if (pLiIsSignin2Rsp != null) {
+            // Plain reference copies cannot fail, so they do not depend on the parts below.
+            pCliIsSignin2RspEntValue.message = pLiIsSignin2Rsp.message;
+            pCliIsSignin2RspEntValue.extraMessage = pLiIsSignin2Rsp.extraMessage;
+            // The extras reference is shared with the reply object, not copied entry by entry.
+            pCliIsSignin2RspEntValue.extras = pLiIsSignin2Rsp.extras;
+
+            // Any Throwable, such as a null Uint32 field in the reply, stops only the part it
+            // occurs in; fields of that part assigned before it keep their values.
+            try {
                 pCliIsSignin2RspEntValue.resultCode = pLiIsSignin2Rsp.resultCode.intValue();//返回结果
                 pCliIsSignin2RspEntValue.contCount = pLiIsSignin2Rsp.contCount.intValue();//连续签到天数
                 pCliIsSignin2RspEntValue.userExperience = pLiIsSignin2Rsp.userExperience.longValue();
+            } catch (Throwable e) {
+                logPartError("result", e);
+            }
+
+            try {
                 // The uid set is copied only when the target set exists and the reply's set is
                 // non-empty. Each Uint32 becomes a long, so values above 2^31 stay positive.
+                // A null uid is skipped.
                 if ((pCliIsSignin2RspEntValue.uidSet != null && pLiIsSignin2Rsp.anchorUids != null) && pLiIsSignin2Rsp.anchorUids.size() > 0) {
                     for (Uint32 anchorUid : pLiIsSignin2Rsp.anchorUids) {
+                        if (anchorUid == null) {
+                            logPartError("anchorUids", "null uid skipped");
+                            continue;
+                        }
                         pCliIsSignin2RspEntValue.uidSet.add(anchorUid.longValue());
                     }
                 }
-                pCliIsSignin2RspEntValue.message = pLiIsSignin2Rsp.message;
+            } catch (Throwable e) {
+                logPartError("anchorUids", e);
+            }
+
+            try {
                 pCliIsSignin2RspEntValue.anchorDaySignCount = pLiIsSignin2Rsp.anchorDaySignCount.intValue();//当前艺人今日签到总人数
                 pCliIsSignin2RspEntValue.totalSignCount = pLiIsSignin2Rsp.totalSignCount.intValue();//艺人累计签到人数
                 pCliIsSignin2RspEntValue.maxContSignCount = pLiIsSignin2Rsp.maxContSignCount.intValue();//最大连续签到天数
                 pCliIsSignin2RspEntValue.rank = pLiIsSignin2Rsp.rank.intValue();
                 pCliIsSignin2RspEntValue.userExperience = pLiIsSignin2Rsp.level.intValue();
+            } catch (Throwable e) {
+                logPartError("counts", e);
+            }
 
+            try {
                 // Copied under the same conditions as the uid set; keys are widened to long.
                 if ((pCliIsSignin2RspEntValue.signInfoByUid != null && pLiIsSignin2Rsp.signInfoByUid != null) && pLiIsSignin2Rsp.signInfoByUid.size() > 0) {
                     for (Map.Entry<Uint32, ArtistProtocol.IsSignin2> entry : pLiIsSignin2Rsp.signInfoByUid.entrySet()) {
+                        if (entry.getKey() == null) {
+                            logPartError("signInfoByUid", "null uid skipped");
+                            continue;
+                        }
                         long key = entry.getKey().longValue();
                         // Each value goes through toIsSignin2EntValue, which never returns null,
                         // so every copied key maps to an object.
@@ -56,16 +86,22 @@
                         pCliIsSignin2RspEntValue.signInfoByUid.put(key, isSignin2EntValue);
                     }
                 }
-
-                pCliIsSignin2RspEntValue.extraMessage = pLiIsSignin2Rsp.extraMessage;
-                // The extras reference is shared with the reply object, not copied entry by entry.
-                pCliIsSignin2RspEntValue.extras = pLiIsSignin2Rsp.extras;
+            } catch (Throwable e) {
+                logPartError("signInfoByUid", e);
             }
-        } catch (Throwable e) {
-            MLog.error("ArtistDataRspEntValueConverter", "[PCliIsSignin2RspEntValue] convert to pc li is signin 2 rsp ent value error!" + e);
         }
 
         return pCliIsSignin2RspEntValue;
+    }
+
+    /**
+     * 记录某一部分数据转换出错
+     *
+     * @param part   出错的部分
+     * @param detail 异常或说明
+     */
+    private static void logPartError(String part, Object detail) {
+        MLog.error("ArtistDataRspEntValueConverter", "[PCliIsSignin2RspEntValue] convert to pc li is signin 2 rsp ent value error!" + detail + ", part: " + part);
     }
 
     /**
